The H-beam screen reads and parses the same four section dimensions twice, once for validation and once for the result, and repeats the area and surface formulas inline. Any change to a field, such as swapping an input or fixing a formula, has to be made in two places, and the two copies can drift apart unnoticed. The section input and its geometry should be defined once and used by both validation and calculation. The error messages, every figure, the formatted result text and the divider colouring must stay exactly as they are.

Today `getErrorMessage` pulls the text of `etNum1` to `etNum4` into four strings and parses each with `Float.parseFloat`. It then checks two conditions. Height must exceed twice the flange thickness, or it returns "翼缘厚度必须小于高度的一半". Width must strictly exceed the web thickness, or it returns "宽度必须大于腹板厚度". `updateResult` opens with the same four `getEditableText().toString()` calls and the same four parses, under the same local names, before it reads the common length and price fields.

Both methods must agree on which field is height, which is width, which is the web and which is the flange. Nothing ties the two copies together except that they were typed the same way. They already differ in one detail: `getErrorMessage` parses in the order web, width, height, flange, while `updateResult` parses height, width, web, flange. That is harmless now, but it shows the copies are maintained separately.

The geometry has the same problem in a smaller way. The cross-section area `(height − 2·flange)·web + 2·width·flange` and the outer surface per metre `(2·height + 4·width − 2·web) / 1000` are written inline in `updateResult`. The validation's first rule exists only so that the web term in that area formula stays positive, but nothing in the code links the rule to the formula.

I want one place that knows what an H-section is. It should hold the four dimensions in millimetres, give the area, and give the surface per metre. I also want one private method that builds it from the four fields. A small private static nested class with four final float fields fits the file: it is self-contained and needs no new import. `area()` and `surfacePerMetre()` carry the existing explanatory comments with their worked examples, so the numbers 3260 mm² and 0.786 stay next to the formulas they describe. `readSection()` holds the note that `Float.parseFloat` throws `NumberFormatException` on empty or non-numeric text, because that is now the one place where the parsing happens.

I considered a float array or four separate helper calls, one per field. An array of four floats keeps the positional ambiguity that causes the duplication risk in the first place, since `values[2]` says nothing about being the web. Per-field helpers would still leave the area and surface formulas loose inside `updateResult`. A named holder with the formulas as methods removes both kinds of duplication and makes the validation read in plain terms: `section.height <= 2 * section.flangeThickness`.

I also considered a general "parse an input field" helper taking a view type. I cannot be sure what type the binding exposes for `etNum1` and the others. It is probably an `EditText` subclass, but that is only an inference, and `getEditableText()` is all the file relies on. So I keep the reads inline inside `readSection()`, exactly as they are written today, and avoid any new import.

The length and price fields stay where they are in `updateResult`. They belong to the shared common input block, not to the section, and only the result calculation uses them. Pulling them into the section holder would mix two concerns. Density, totals, price and the SpannableString construction are also untouched. The divider span still runs from the first to the last hyphen, and the text it runs over does not change.

The arithmetic must stay bit-for-bit identical. `area()` evaluates `(height - 2 * flangeThickness) * webThickness + 2 * width * flangeThickness` in the same operand order as today's `s`. `surfacePerMetre()` evaluates `(2 * height + 4 * width - 2 * webThickness) / 1000` exactly as today's `l`. Both are float expressions of the same shape, so the results and the two-decimal formatting are unchanged.

Take 200, 100, 7 and 10 as height, width, web and flange. Today `getErrorMessage` sees 200 > 20 and 100 > 7 and returns null. `updateResult` computes s = 180·7 + 2·100·10 = 3260 and l = (400 + 400 − 14) / 1000 = 0.786. At density 7.85 it computes w = 25.591. With the new code, `readSection()` produces a section with those four values, both checks still pass, `area()` gives 3260 and `surfacePerMetre()` gives 0.786. The result text reads the same.

Now take height 20 with flange 10. Today `20 <= 2 * 10` holds and the flange message comes back. With the new code `section.height <= 2 * section.flangeThickness` compares the same numbers and returns the same string. A width of 7 against a web of 7 still fails the second check with the width message, because the `<=` comparison is kept as it is.

One observable nuance is the parse order in validation. `readSection()` parses height, width, web, flange, so `getErrorMessage` now meets a bad height before a bad web thickness. The exception type is still `NumberFormatException` and still escapes uncaught. Only when several fields are invalid at once can the exception's detail text name a different field. For empty fields the detail is the same "empty String" either way. Whether the base class catches this before calling is probably the case, but that still has to be checked; either way nothing the user sees as a message from this file changes. `updateResult` now parses the section before it reads the length and price strings. Reading those strings has no side effects, so this only matters for which exception is thrown first, and a bad section field was already parsed before length and price.

The file's header comment describes `getErrorMessage` as parsing `etNum1` to `etNum4`. I reword it to say both methods read the section through the shared reader, so it stays accurate. The comment in `onCreateView` still holds, because the new reader dereferences `binding` just as the inline code did. A test should pin the two worked examples, 3260 mm², 0.786 m²/m and 25.591 kg/m for the 200/100/7/10 section, and both validation boundaries at equality: height exactly twice the flange, and width exactly equal to the web. It should also check that the full result string for a sample input is unchanged, divider included.

@@ -1,10 +1,10 @@
 /*
  * Computes cross-section area, surface per metre, linear weight, and total surface, weight and
  * price for an H-beam from height, width, web and flange thickness plus length and unit price.
- * getErrorMessage parses etNum1 to etNum4 and returns a message for an impossible shape, or null
- * otherwise. updateResult reads the same fields plus the common length and price fields, applies
- * the density from MainActivity, and writes a SpannableString with a coloured divider into
- * etResult.
+ * getErrorMessage reads etNum1 to etNum4 through readSection and returns a message for an
+ * impossible shape, or null otherwise. updateResult reads the same section plus the common length
+ * and price fields, applies the density from MainActivity, and writes a SpannableString with a
+ * coloured divider into etResult.
  */
 package com.nordatra.calarea.ui.home;
 
@@ -46,26 +46,16 @@
 
     @Override
     public String getErrorMessage() {
-        String height = binding.etNum1.getEditableText().toString();
-        String width = binding.etNum2.getEditableText().toString();
-        String webThickness = binding.etNum3.getEditableText().toString();
-        String flangeThickness = binding.etNum4.getEditableText().toString();
-
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text, so every
-        // field must hold a number before this runs.
-        float webThicknessValue = Float.parseFloat(webThickness);
-        float widthValue = Float.parseFloat(width);
-        float heightValue = Float.parseFloat(height);
-        float flangeThicknessValue = Float.parseFloat(flangeThickness);
+        HSection section = readSection();
 
         // Height must exceed twice the flange thickness, so the web between the flanges stays
         // positive in the area formula.
-        if (heightValue <= 2 * flangeThicknessValue) {
+        if (section.height <= 2 * section.flangeThickness) {
             return "翼缘厚度必须小于高度的一半";
         }
         // Both flanges span the full width, so the width must strictly exceed the web thickness;
         // equal values are rejected too.
-        if (widthValue <= webThicknessValue) {
+        if (section.width <= section.webThickness) {
             return "宽度必须大于腹板厚度";
         }
         return null;
@@ -85,32 +75,20 @@
         // The cast requires the hosting activity to be MainActivity, and any other host throws
         // ClassCastException.
         float density = ((MainActivity) requireActivity()).getDensity();
-        String height = binding.etNum1.getEditableText().toString();
-        String width = binding.etNum2.getEditableText().toString();
-        String webThickness = binding.etNum3.getEditableText().toString();
-        String flangeThickness = binding.etNum4.getEditableText().toString();
+        HSection section = readSection();
         String lengthStr = binding.includeCommon.etLength.getEditableText().toString();
         String priceStr = binding.includeCommon.etPrice.getEditableText().toString();
 
-        float heightValue = Float.parseFloat(height);
-        float widthValue = Float.parseFloat(width);
-        float webThicknessValue = Float.parseFloat(webThickness);
-        float flangeThicknessValue = Float.parseFloat(flangeThickness);
         float length = Float.parseFloat(lengthStr);
         float priceValue = Float.parseFloat(priceStr);
 
         String result;
         SpannableString ss;
-        // Web (height − 2·flange)·web plus two flanges of width·flange. For example, 200, 100,
-        // 7 and 10 give 180·7 + 2·100·10 = 3260 mm².
-        float s = (heightValue - 2 * flangeThicknessValue) * webThicknessValue
-                + 2 * widthValue * flangeThicknessValue;
+        float s = section.area();
         // With density in g/cm³, mm² times density over 1000 gives kg per metre; 3260 mm² at 7.85
         // gives 25.591.
         float w = density * s / 1000;
-        // The outer perimeter 2·height + 4·width − 2·web is in mm, and dividing by 1000 gives m²
-        // per metre; 200, 100 and 7 give 0.786.
-        float l = (2 * heightValue + 4 * widthValue - 2 * webThicknessValue) / 1000;
+        float l = section.surfacePerMetre();
         String sStr = NumberFormatUtil.formatTwoDecimals(s);
         String lStr = NumberFormatUtil.formatTwoDecimals(l);
         String wStr = NumberFormatUtil.formatTwoDecimals(w);
@@ -138,4 +116,43 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.includeCommon.etResult.setText(ss);
     }
+
+    // Reads height, width, web and flange thickness in mm from etNum1 to etNum4. Float.parseFloat
+    // throws NumberFormatException on empty or non-numeric text, so every field must hold a number
+    // before this runs.
+    private HSection readSection() {
+        float height = Float.parseFloat(binding.etNum1.getEditableText().toString());
+        float width = Float.parseFloat(binding.etNum2.getEditableText().toString());
+        float webThickness = Float.parseFloat(binding.etNum3.getEditableText().toString());
+        float flangeThickness = Float.parseFloat(binding.etNum4.getEditableText().toString());
+        return new HSection(height, width, webThickness, flangeThickness);
+    }
+
+    // The dimensions of one H-beam section in mm, shared by validation and calculation.
+    private static final class HSection {
+        final float height;
+        final float width;
+        final float webThickness;
+        final float flangeThickness;
+
+        HSection(float height, float width, float webThickness, float flangeThickness) {
+            this.height = height;
+            this.width = width;
+            this.webThickness = webThickness;
+            this.flangeThickness = flangeThickness;
+        }
+
+        // Web (height − 2·flange)·web plus two flanges of width·flange. For example, 200, 100,
+        // 7 and 10 give 180·7 + 2·100·10 = 3260 mm².
+        float area() {
+            return (height - 2 * flangeThickness) * webThickness
+                    + 2 * width * flangeThickness;
+        }
+
+        // The outer perimeter 2·height + 4·width − 2·web is in mm, and dividing by 1000 gives m²
+        // per metre; 200, 100 and 7 give 0.786.
+        float surfacePerMetre() {
+            return (2 * height + 4 * width - 2 * webThickness) / 1000;
+        }
+    }
 }
